The agreement dialog takes its text from the caller, but it only ever turns two fixed titles, 《用户服务协议》 and 《用户隐私政策》, into links. If a screen's text names another document, that title stays plain and the user cannot open what they are asked to accept.

Let a caller say which titles in its text are links and which screen each one opens. A caller may also ask for no links at all. Titles should be taken literally, whatever punctuation they contain. Callers that say nothing about links must keep today's two links, styling and destinations.

The dialog is only half configurable today. setAgreementDialogCall accepts any content string, yet setLayoutData builds its MODE_CUSTOM from two hard-coded patterns, and onAutoLinkClick picks the destination with a hard-coded comparison. The text belongs to the caller, while the knowledge of which parts of it are documents is fixed inside the fragment. A screen that has to mention a third document can put its title in the text, but has no way to make it clickable.

The two hard-coded places are also awkward to extend by hand. The pattern strings carry a backslash before the opening bracket, the comparison uses the title without it, and a comment has to warn that both must change together. The click handler tests only for the first title and sends everything else to PrivacyActivity. With two titles that is correct, but if I merely added a third pattern, a click on it would open the privacy screen. So the title and its destination need to travel together as one value.

I therefore introduce a small AgreementLink class that holds a title and an Activity class, and let setAgreementDialogCall take a list of them. The list defaults to defaultLinks, which contains today's two titles with AgreementActivity and PrivacyActivity. LoginActivity and RegisterActivity call the function with a text and a callback, and those calls compile unchanged and get the default list. I make defaultLinks public, so a screen that needs one more document can append to it instead of repeating the standard pair.

I considered handing the clicked title back through AgreementDialogCall and letting each host open the screen. That would add a method to an interface that several activities implement, and each of them would repeat the same navigation code. Keeping navigation in the dialog fits what it already does with ActivityUtils.startActivity. I also considered accepting raw regular expressions, since MODE_CUSTOM takes them, but then the matched text would no longer identify an entry by simple equality, and callers would have to care about escaping.

Titles are plain text, so each one goes through Regex.escape before it becomes a pattern. For the existing titles the matched text is the same as with the handwritten backslash. It matters for new ones: used as a raw pattern, 《协议(v2.0)》 would treat the parentheses as a group, so it would miss that very title and match 《协议v2.0》 instead. Once escaped, it matches exactly the characters the caller wrote, and the click handler can compare originalText with the title directly.

Take the text 请阅读《用户服务协议》和《儿童隐私保护指引》. Under the present lines only the first title is matched, so the second is ordinary text and tapping it does nothing. If the caller passes defaultLinks plus an AgreementLink for 《儿童隐私保护指引》, both titles become bold links in the same colour, and a click on the second finds its own entry and opens the screen given there. For a caller that passes no list, a click on 《用户隐私政策》 reaches PrivacyActivity today because it fails the comparison and falls into the else branch. With the list it reaches the same activity because it equals the second entry's title.

An empty list needs its own treatment. I do not want to rely on what MODE_CUSTOM does when it is given no patterns, so in that case setLayoutData skips the link setup and simply assigns the text. The click listener is still set, but there is no mode that could produce a click. The lookup in onAutoLinkClick returns quietly when no title matches, which is safer than guessing a destination. Since every pattern comes from the same list, that branch should not be reached in practice.

One limit remains. If one title in a list is a substring of another, both patterns match the same stretch of text, and which of them wins is up to the link library. Titles enclosed in 《 and 》 do not normally contain each other, so I state the restriction in the documentation of AgreementLink rather than resolving overlaps here. The header comment also has to change, because it speaks of two titles that open the agreement or privacy screens, and the warning about keeping two strings in step can go.

Tests should pin down the default case first: with no list given, the two standard titles open AgreementActivity and PrivacyActivity respectively. Beyond that I would check that an appended title opens its own activity and not the privacy screen, that a title containing parentheses or a dot matches only itself, and that an empty list shows the content without any link.

@@ -1,12 +1,14 @@
 /*
- * Shows the user-agreement prompt as a dialog, turning two bracketed titles in the supplied text
- * into bold links that open the agreement or privacy screens. setAgreementDialogCall must run
+ * Shows the user-agreement prompt as a dialog, turning document titles in the supplied text into
+ * bold links that each open a screen. Callers may name the titles and their screens, and by default
+ * the user agreement and the privacy policy are linked. setAgreementDialogCall must run
  * before the layout is built, because setLayoutData and the button handlers read its lateinit text
  * and callback. Each button dismisses the dialog and then notifies the callback, and agreeing
  * first stores a flag.
  */
 package com.valdevan.smoon.ui.login.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.StyleSpan
@@ -24,15 +26,39 @@
 
     private lateinit var call: AgreementDialogCall
     private lateinit var content: String
+    private var links: List<AgreementLink> = defaultLinks
+
+    companion object {
+        /** The links used when a caller names none. Append to it to link further titles. */
+        val defaultLinks = listOf(
+            AgreementLink("《用户服务协议》", AgreementActivity::class.java),
+            AgreementLink("《用户隐私政策》", PrivacyActivity::class.java)
+        )
+    }
+
+    /**
+     * A title in the dialog text and the screen that a click on it opens. The title is matched
+     * literally, brackets included, and no title in a list should be part of another.
+     */
+    class AgreementLink(val title: String, val activity: Class<out Activity>)
 
     interface AgreementDialogCall{
         fun agreeBtnClick()
         fun refuseBtnClick()
     }
 
-    fun setAgreementDialogCall(content: String,call: AgreementDialogCall){
+    /**
+     * Each title in [links] becomes a link where it occurs in [content]. An empty list shows the
+     * text without links.
+     */
+    fun setAgreementDialogCall(
+        content: String,
+        call: AgreementDialogCall,
+        links: List<AgreementLink> = defaultLinks
+    ){
         this.call = call
         this.content = content
+        this.links = links
     }
 
 
@@ -41,25 +67,28 @@
     }
 
     override fun setLayoutData() {
-        // The patterns escape the opening bracket, while onAutoLinkClick compares the matched text
-        // without the backslash, so both places must change together if a title changes.
-        val customMode = MODE_CUSTOM("\\《用户服务协议》", "\\《用户隐私政策》")  // Set Custom link
-        binding.linkTextView.addAutoLinkMode(customMode)
-        binding.linkTextView.addSpan(customMode, StyleSpan(Typeface.BOLD))
-        binding.linkTextView.setCustomModeColor(Color.parseColor("#1F1F33"))
+        if (links.isNotEmpty()){
+            addAgreementLinks()
+        }
         binding.linkTextView.text = content
         binding.linkTextView.onAutoLinkClick { onAutoLinkClick(it) }
 
     }
 
+    private fun addAgreementLinks(){
+        // Titles are plain text, so each one is escaped before it serves as a pattern. The matched
+        // text then equals the title, which onAutoLinkClick relies on.
+        val patterns = links.map { Regex.escape(it.title) }.toTypedArray()
+        val customMode = MODE_CUSTOM(*patterns)  // Set Custom link
+        binding.linkTextView.addAutoLinkMode(customMode)
+        binding.linkTextView.addSpan(customMode, StyleSpan(Typeface.BOLD))
+        binding.linkTextView.setCustomModeColor(Color.parseColor("#1F1F33"))
+    }
+
     private fun onAutoLinkClick(item: AutoLinkItem){
-        // Only an exact match of the first title opens AgreementActivity, and any other custom
-        // link, including the second title, goes to PrivacyActivity.
-        if (item.originalText == "《用户服务协议》"){
-            ActivityUtils.startActivity(AgreementActivity::class.java)
-        }else{
-            ActivityUtils.startActivity(PrivacyActivity::class.java)
-        }
+        // Text that equals no title opens nothing.
+        val link = links.firstOrNull { it.title == item.originalText } ?: return
+        ActivityUtils.startActivity(link.activity)
     }
 
     override fun clickListener() {
